When the instalment detail page refreshes, either because a new intent reaches the open page or because one of its two refresh events arrives, the go button is hidden but the old channel rows stay tappable. A tap in that window acts on a channel from the previous detail, which may belong to a different loan. Channel rows must not act until the refreshed detail has arrived. Tapping one before then should show a short message in Chinese that the detail is updating and request the detail again, so a failed refresh does not leave the page stuck.

The page has three refresh paths: onNewIntent, Confire for LoanDetailEvent, and authorizationAddress for AuthorizationAddressEvent. Each one sets tvGoImmediately to View.GONE and then calls the view model, either its onNewIntent or loanDetail(). Hiding the button shows the intent well enough: what is on screen is about to be replaced, so the user should not act on it. The channel rows get no such treatment. The adapter keeps its old data until loanDetailBean emits and the observer calls setNewData with the new channelVOs.

The item click listener only asks the adapter for the item at the tapped position. During a refresh that item is still the old one and it is not null, so the tap goes through as normal. It either shows the old channel's message or hands the old channel to psbDict. Nothing in the listener knows that a reload is under way, and that is the cause of the problem.

The new intent is the worst case. Suppose the page shows loan A, whose first row has the code "A1" and can be ordered, and an intent for loan B arrives. The button disappears, the view model starts on loan B, and the user taps position 0 before loan B's detail is there. Today psbDict receives "A1" and loan A's channel item, although the view model has probably already moved on to loan B. With the change, the same tap shows the updating message, calls loanDetail(), and never reaches psbDict. Once loan B's detail arrives with "B1" in the first row, a tap on position 0 passes "B1".

The event paths are milder but have the same flaw. After LoanDetailEvent the loan is probably the same, yet the event exists because something about the detail has changed, and that may include whether a channel can be ordered or which message it carries. If the first row carries the message "x" and the refreshed row no longer does, a tap in between shows "x" today. With the change it shows the updating message instead, and the next tap after the emission uses the refreshed row.

I keep one boolean, channelsOutdated, in the activity. It becomes true when a refresh is requested and false when the observer has put the new channelVOs into the adapter. The listener checks it before it looks up the item. The observer is the right place to clear it, because that is the only point at which the rows are known to match a newly delivered detail.

The obvious alternative is to empty the adapter on every refresh. That would also stop the stale tap, but the list would flash empty on each event, even when the loan is the same and most rows come back unchanged. It would also leave a blank page if the reload fails, with nothing to tap. Disabling the list view has a similar weakness: the user taps, nothing happens, and there is no explanation and no way forward.

A failed reload needs care with the boolean too. If loanDetailBean does not emit after a failure, which still has to be checked in the view model, a plain guard would leave the rows dead until the page is reopened. For that reason a tap on an outdated row does not only show the message; it also requests the detail again. The user then has a natural way to retry. The cost is that tapping repeatedly during a slow load sends more than one request. Each response simply replaces the whole list, so I accept that rather than track requests in the activity.

The order inside each path matters. The detail must be marked outdated before the view model is called, not after. If the view model ever emits synchronously, as a fake in a test might, the observer clears the boolean during that call. Marking afterwards would then leave the rows blocked although fresh data is already displayed. The present code hides the button before the call for the same kind of reason, and I keep that order.

Since the three paths now do two things before the view model call, I put them in a small helper, markDetailOutdated, which sets the boolean and hides the button. The two events and the retry tap also share the loanDetail() call, so they go through reloadLoanDetail, which marks and then loads. onNewIntent uses only the first helper, because there the view model handles the intent itself. Confire and authorizationAddress keep their names, parameters and Subscribe annotations, so event delivery is unaffected.

LiveData delivery fits this state. An event can arrive while the page is covered by another one, and the result may come back while the activity is stopped. The observer then runs when the activity starts again, replaces the rows and clears the boolean, so the user returns to working rows. When the page first opens, the boolean is false; no rows exist before the first emission, so there is nothing to guard.

Two limits remain. A response to a request that started before the new intent would also clear the boolean, because the observer does not compare the emitted bean with the loan that was asked for. An activity recreated in the middle of a refresh starts with the boolean false and may receive the last bean again. Both would need an identity for the loan from the view model, which is outside what this page can decide alone. The window that exists on every refresh today is still closed.

A test should deliver a detail, post LoanDetailEvent without letting a new detail arrive, tap the first row, and check that psbDict is not called while loanDetail() is called again. It should then emit a new detail and check that the same tap reaches psbDict with the new channel. The same pair of checks belongs to onNewIntent and AuthorizationAddressEvent. Existing tests open this activity and click tvGoImmediately, and another checks that the activity is the next one started; neither touches the channel rows, so both should behave as before.

@@ -4,7 +4,9 @@
  * through mViewBinding.adapter!! in initData and initView, so initVariable must run before both of
  * them. Tapping a channel either shows that channel's message or hands the channel to psbDict.
  * LoanDetailEvent and AuthorizationAddressEvent both hide tvGoImmediately and reload the loan
- * detail. The menu opens customer-service chat.
+ * detail. From the moment a refresh is requested until loanDetailBean emits again, the channel
+ * rows still show the previous detail. A tap on one of them in that time does not use the row; it
+ * says that the detail is updating and requests it again. The menu opens customer-service chat.
  */
 package com.tellalix.finance.order.activity
 
@@ -33,6 +35,13 @@
  */
 @Route(path = "/apporder/applyingLoanDetail")
 class ApplyingLoanDetailYcActivity : BaseDataBindVMActivity<ApplyingLoanDetailViewModel, ActivityApplyingLoanDetailYcBinding>(R.layout.activity_applying_loan_detail_yc) {
+    /**
+     * True while the channel rows belong to a detail that is being replaced. It is set by
+     * markDetailOutdated and cleared when loanDetailBean delivers the next detail. It starts false
+     * because there are no rows to tap before the first detail arrives.
+     */
+    private var channelsOutdated = false
+
     override fun getPageName(): String {
         return "分期详情"
     }
@@ -44,12 +53,13 @@
     }
 
     /**
-     * Runs when an intent is delivered to the existing instance. The go button is hidden before
-     * the view model handles that intent.
+     * Runs when an intent is delivered to the existing instance. The intent may be for another
+     * loan, so the go button is hidden and the channel rows are marked as outdated before the view
+     * model handles that intent.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        mViewBinding.tvGoImmediately.visibility = View.GONE
+        markDetailOutdated()
         mViewModel!!.onNewIntent(intent)
     }
 
@@ -60,6 +70,8 @@
         // kept.
         mViewModel.loanDetailBean.observe(this, Observer { it ->
             mViewBinding.adapter!!.setNewData(it.channelVOs)
+            // The rows now match the delivered detail, so they may be tapped again.
+            channelsOutdated = false
         })
     }
 
@@ -79,6 +91,14 @@
             .build())
 
         mViewBinding.adapter!!.setOnItemClickListener { _, view, position ->
+            // The row still comes from the previous detail, possibly of another loan, so it must
+            // not be used. Requesting the detail again also lets the user retry after a refresh
+            // that failed.
+            if (channelsOutdated) {
+                toast("分期详情更新中，请稍候再试")
+                reloadLoanDetail()
+                return@setOnItemClickListener
+            }
             val item = mViewBinding.adapter!!.getItem(position)
             // A null item, for example a position that is no longer in the data, is ignored.
             item?.apply {
@@ -96,13 +116,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Confire(evnt: LoanDetailEvent) {
-        mViewBinding.tvGoImmediately.visibility = View.GONE
-        mViewModel!!.loanDetail()
+        reloadLoanDetail()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun authorizationAddress(event: AuthorizationAddressEvent) {
+        reloadLoanDetail()
+    }
+
+    /**
+     * Stops the user from acting on the detail that is on screen: the go button is hidden and the
+     * channel rows are blocked until loanDetailBean emits again. The rows themselves stay visible,
+     * so the list does not flash empty during a refresh.
+     *
+     * Call this before the view model starts loading. If it ran afterwards, a detail delivered
+     * during that call would be marked as outdated although it is new.
+     */
+    private fun markDetailOutdated() {
+        channelsOutdated = true
         mViewBinding.tvGoImmediately.visibility = View.GONE
+    }
+
+    /**
+     * Requests the loan detail again. Used by both refresh events and by a tap on an outdated
+     * channel row.
+     */
+    private fun reloadLoanDetail() {
+        markDetailOutdated()
         mViewModel!!.loanDetail()
     }
 
